Inline classes can wrap other inline classes, but the type helpers here only see one level. For an inline class `Outer` around an inline class `Inner` around `Int`, the only answer available is `Inner`, so each caller has to write its own loop and its own protection against classes that wrap each other. An inline class around a multi-field value class is also reported as not multi-field. Callers should be able to ask for the final type behind nested inline classes, and whether that type is a multi-field value class. Existing functions must keep their current results.

`getUnderlyingType` takes the `ClassDescriptor` behind a type, reads its `InlineClassRepresentation` and returns `propertyType` cast to `SimpleType`. It does this exactly once. If the property type is itself an inline class, the caller gets that intermediate class back and nothing in the result says that more unwrapping is possible. `isUnderlyingPrimitive` has a related limit: it passes the descriptor of the given type to `isValueClassMarker`, so it judges the outermost class only.

Take `Outer` wrapping `Inner` wrapping `Int`, all non-nullable. Today `getUnderlyingType(Outer)` gives `Inner`, and a second call is needed to reach `Int`. With the new `getFullyUnderlyingType`, the loop records `Outer` and moves to `Inner`, then records `Inner` and moves to `Int`, where `isInlineClassType` is false, so it returns `Int`. Now take `Wrapper` wrapping a multi-field value class `Foo`. `isUnderlyingPrimitive(Wrapper)` is false because the class of `Wrapper` is not multi-field, while the new `unwrapsToMultiFieldValueClass(Wrapper)` unwraps to `Foo` first and answers true.

I considered making `getUnderlyingType` itself recursive, but I reject that. Its present contract is one step, and a caller that wants the declared property type of one particular class would silently receive something deeper. The same applies to `isUnderlyingPrimitive`: a caller may use it to decide about the class in front of it, not about something that class wraps. Separate functions leave both answers as they are, and I only extend their comments so that the difference between one level and all levels is stated where a reader chooses between them.

Nullability needs a deliberate rule. `getUnderlyingType` never looks at it, so `Outer` and `Outer?` both give `Inner`. For a full unwrap that would be misleading, because the result would drop a null that the original type allows. `isUnderlyingPrimitive` already excludes nullable types, so I follow it: `isInlineClassType` requires a non-nullable type, and the loop runs only while that holds. `Outer?` therefore gives null from `getFullyUnderlyingType`. If `Outer` wraps `Inner?`, the loop takes one step and returns `Inner?`, which keeps the nullability in the result.

The loop also has to end on bad input. Two inline classes that wrap each other make no sense as a program, but an analysis helper can probably still meet such descriptors while it looks at code with errors. I keep a set of the `ClassDescriptor`s already unwrapped and return null when one comes up again, since a cycle has no final type. Returning the last type reached would be worse, because the answer would depend on where the walk started. For such a cycle `unwrapsToMultiFieldValueClass` falls back to `isUnderlyingPrimitive` on the original type, which is false for an inline class.

Each step goes through `getUnderlyingType` instead of reading the representation again, so the unwrapping rule stays in one place. This also means that the full unwrap inherits its cast: a property type that is not a `SimpleType` throws `ClassCastException` at whatever depth it occurs. I keep that, because turning it into null only in the new function would make the same defect look like a type that is not an inline class. The loop feeds the `SimpleType` back in as a `KotlinType2`. I expect `SimpleType` to be a subtype of it, but that is an assumption the compiler has to confirm.

Generic inline classes stay unsubstituted. If a generic wrapper declares its property as `T`, one step gives `T`. A type parameter is not a `ClassDescriptor`, so the loop stops there and returns `T`, even when the type passed in had a concrete argument. `getUnderlyingType` already behaves this way for one level, and nothing in its body performs substitution. I therefore state the limit in the KDoc instead of inventing a substitution step here.

Types that are not inline classes give null from the full unwrap, as they do from `getUnderlyingType`. `unwrapsToMultiFieldValueClass` treats that null as nothing to unwrap and asks about the type itself, so plain `Foo` is still true and `Foo?` is still false. Callers can use it without first checking whether the type is wrapped.

Tests should pin down the two-level chain ending in `Int`, a single level where both unwrapping functions agree, `Outer?` giving null, and a nullable inner type being returned as it stands. They should also cover two classes that wrap each other, with a result of null, and `Wrapper` around `Foo` answering true while `isUnderlyingPrimitive` keeps answering false. An assertion that `getUnderlyingType(Outer)` is still `Inner` guards the existing contract.

@@ -2,6 +2,9 @@
  * Classifies class descriptors by their value-class representation and tests properties and types
  * against it. Each check first narrows to ClassDescriptor and returns false or null for anything
  * else, so callers can pass any declaration.
+ *
+ * Inline classes can wrap other inline classes. getUnderlyingType removes one level, while
+ * getFullyUnderlyingType removes all of them.
  */
 package unnamed
 
@@ -35,6 +38,14 @@
     return declaration is ClassDescriptor && declaration.representation is InlineClassRepresentation
 }
 
+/**
+ * Returns true only for a non-nullable type whose own class is an inline class.
+ */
+fun isInlineClassType(type: KotlinType2): Boolean {
+    val descriptor = type.typeConstructor.declarationDescriptor ?: return false
+    return isJvmInlineClass(descriptor) && !isNullableType(type)
+}
+
 fun isValueClassMarker(declaration: Declaration): Boolean {
     return declaration is ClassDescriptor && declaration.representation is MultiFieldValueClassRepresentation
 }
@@ -60,13 +71,18 @@
 fun isUnderlyingPrimitive(type: KotlinType2): Boolean {
     val emDescriptor = type.typeConstructor.declarationDescriptor
     // Nullable types are excluded, so for a multi-field value class Foo, Foo gives true but Foo?
-    // gives false.
+    // gives false. Only the type's own class is checked, so an inline class that wraps Foo gives
+    // false here; unwrapsToMultiFieldValueClass covers that case.
     if (emDescriptor != null && isValueClassMarker(emDescriptor) && !isNullableType(type)) {
         return true
     }
     return false
 }
 
+/**
+ * Removes one level only and ignores the nullability of the given type: if the inline class Outer
+ * wraps the inline class Inner, both Outer and Outer? give Inner.
+ */
 fun getUnderlyingType(type: KotlinType2): SimpleType? {
     val descriptor = type.typeConstructor.declarationDescriptor as? ClassDescriptor ?: return null
     val inlineRepresentation = descriptor.representation as? InlineClassRepresentation ?: return null
@@ -74,3 +90,31 @@
     // ClassCastException.
     return inlineRepresentation.propertyType as SimpleType
 }
+
+/**
+ * Unwraps nested inline classes until the type is no longer a non-nullable inline class type.
+ * Returns null if the given type is not one itself, or if the classes wrap each other in a cycle.
+ * Type arguments are not substituted, so a generic property type is returned as its type parameter.
+ */
+fun getFullyUnderlyingType(type: KotlinType2): SimpleType? {
+    val visited = mutableSetOf<ClassDescriptor>()
+    var current: KotlinType2 = type
+    var result: SimpleType? = null
+    while (isInlineClassType(current)) {
+        val descriptor = current.typeConstructor.declarationDescriptor as? ClassDescriptor ?: return null
+        // A class that is reached twice wraps itself, so there is no final type.
+        if (!visited.add(descriptor)) return null
+        val underlying = getUnderlyingType(current) ?: return null
+        result = underlying
+        current = underlying
+    }
+    return result
+}
+
+/**
+ * Like isUnderlyingPrimitive, but looks through any inline classes around the type first.
+ */
+fun unwrapsToMultiFieldValueClass(type: KotlinType2): Boolean {
+    val underlying = getFullyUnderlyingType(type) ?: return isUnderlyingPrimitive(type)
+    return isUnderlyingPrimitive(underlying)
+}
